Fusing two buffered flows goes wrong when either side holds a negative capacity other than the two recognised markers, -3 and -2. Such a value is simply added to the other capacity. For example, -1 fused with 0 silently becomes an unlimited buffer, and -1 fused with 4 gives a smaller buffer. Fusion should refuse capacities it cannot combine instead of inventing one. Only a real overflow past the largest int should clamp.

When the caller asks for SUSPEND, `b` merges the two capacities. It first handles the markers: -3 on either side lets the other side win, and so does -2. Anything that gets past those checks is summed as `this.i + capacity`. A negative result is then read as integer wraparound and clamped to `Integer.MAX_VALUE`. The clamp is only sound if both operands are non-negative, because only then can a negative sum mean overflow. Nothing in the method ensures that. A capacity such as -1, or any other stray negative number, goes straight into the addition.

Two concrete cases show the damage. With `this.i = -1` and a requested capacity of 0, the sum is -1. That is below zero, so the current code treats it as overflow and returns `Integer.MAX_VALUE`, an unbounded buffer that nobody asked for. With `this.i = -1` and a requested capacity of 4, the sum is 3, a buffer smaller than requested. Neither answer comes from a rule; each is an accident of arithmetic. A legitimate overflow behaves correctly today: `this.i = Integer.MAX_VALUE` with capacity 1 wraps negative and is clamped. That must keep working.

I could try to give -1 or other negatives a meaning here. But this class recognises only -3 and -2 as markers, and I would be guessing at semantics it never defines. I prefer to reject them. If either operand is still negative when the code reaches the sum, `b` throws `IllegalArgumentException` naming both capacities. After that check, the existing `newCapacity < 0` clamp really does mean overflow, so it stays as it is, and I make its comment say so. I also considered a check in the constructor. That would break flows that are built with odd capacities but never fused, which work today, so I keep the check at the point of fusion where the values are combined. The header comment describing the field `i` should state the contract: -3 and -2 are markers, and everything else is expected to be non-negative.

Some cases must not change. A -3 or -2 on either side never reaches the new check, because the earlier branches resolve those. A non-SUSPEND overflow policy never merges capacities at all. The short-circuit that returns `this` and the call to `d` are untouched. Subclasses that implement the copy method keep the same signature and receive the same arguments for every valid input.

A test should pin down several results. Fusing 2 with 3 gives 5. Fusing `Integer.MAX_VALUE` with 1 gives `Integer.MAX_VALUE`. Fusing -3 with 7 gives 7, and -2 with 7 gives 7. Fusing -1 with 0, and 0 with -1, both throw instead of yielding an unlimited buffer. A non-SUSPEND request with a capacity of -1 should still just replace this flow's values without throwing.

@@ -7,7 +7,7 @@
  *
  * Fields:
  *   h - context
- *   i - capacity
+ *   i - capacity (-3 and -2 are markers; any other value is expected to be non-negative)
  *   j - onBufferOverflow
  */
 
@@ -63,10 +63,18 @@
                     newCapacity = capacity;
                 } else if (capacity != -2) {
 
+                    // Only -3 and -2 are markers. Any other negative capacity has no
+                    // meaning when summed, so it is rejected rather than combined.
+                    if (this.i < 0 || capacity < 0) {
+                        throw new IllegalArgumentException(
+                                "Cannot fuse capacities " + this.i + " and " + capacity);
+                    }
+
                     // sum capacities, cap at MAX_VALUE on overflow
                     newCapacity = this.i + capacity;
-                    // A sum past Integer.MAX_VALUE wraps to a negative number. For example,
-                    // MAX_VALUE plus 1 becomes negative, so it is clamped back to MAX_VALUE.
+                    // Both operands are non-negative here, so a negative sum can only mean it
+                    // wrapped past Integer.MAX_VALUE. For example, MAX_VALUE plus 1 becomes
+                    // negative, so it is clamped back to MAX_VALUE.
                     if (newCapacity < 0) {
                         newCapacity = Integer.MAX_VALUE;
                     }
